When the external player chooser is on, picking a quality for an episode opens a full-screen list of players, and from there the quality list is gone. Someone who tapped the wrong quality, or finds the chosen one unsuitable, has to leave the chooser and start again from the episode.

Backing out of the chooser with the system back action should bring the same quality list up again, so another entry can be picked straight away. Tapping a player or the chooser's close button must work as it does now, and direct playback without the chooser must not change.

The handler has two paths. When getExternalPlayerChooser() returns 1 it builds a Dialog with one row per player and hands each row the index i. With any other value it plays the URL of the entry at i through CastHolder.playStream. The direct path needs nothing. The gap is in the chooser path, which treats the quality pick as final even though playback has not begun.

The cause is that onClick receives the quality dialog as dialogInterface and the chooser path never uses it again. A list dialog on Android normally dismisses itself once its item listener returns, so by the time the user looks at the player rows the quality list is off the screen. Nothing is registered on the chooser for cancellation here, so leaving it cannot lead anywhere. The caller passes itself, the option list and the episode when it creates this handler, and probably attaches it to an alert dialog's items.

The smallest sound fix is to keep the reference that is already in hand and show that dialog again when the chooser is cancelled. A dismissed Dialog can be shown again with its content and listeners in place, so a second pick comes back through this same onClick. The alternative is to rebuild the list from sources, but the labels are made elsewhere, and a second copy of that construction would have to be kept in step with the first. Delaying the dismissal of the quality list is no better, since it would leave one dialog sitting beneath another.

Android separates cancel from dismiss, and that fits the need. Back on a cancelable dialog calls the cancel listener, whereas a plain dismiss does not. Whether back reaches the chooser at all today is less clear: the layout helper is passed false as its last argument, which probably switches cancellation off. I do not want the feature to hang on that, so I call setCancelable(true) right after the window attributes are copied and register the cancel listener at the same point, before the dialog is first shown.

The other ways out must not reopen the list. The row listeners and DismissClickListener2 are all given the dialog and presumably dismiss it, but if any of them calls cancel() instead, the quality list would pop up over a player that is just starting. Rather than assume, I wrap each of those five listeners so that the cancel listener is cleared first and the original listener then receives the same view. The wrapped listeners keep their constructor arguments and do their own work as before. A tap on a player or on the close button therefore leaves the quality list closed however the chooser goes away.

Take the chooser setting at 1 and a pick of the second label, so i is 1. Under the present lines the rows are built with index 1, and if the chooser goes away without a player being tapped, nothing follows. Under the new lines back cancels the chooser, the listener shows the quality dialog, and picking the first label calls onClick with i equal to 0, which builds a fresh chooser whose rows carry 0. The earlier chooser is finished, so index 1 cannot leak into the second round. If the setting is not 1, a pick of 1 still plays the URL of sources.get(1) at once.

Some edges deserve care. The parameter type is DialogInterface, which has no show(), so I test for Dialog before casting; an implementation that is not a Dialog simply is not reopened, which matches the present outcome. If the quality dialog happens to be still showing, calling show() on it does no harm. Closing the chooser with its button remains the way to leave both in one step, while back moves a single step, which is what people expect of that key.

The class description at the top has to mention the way back, since it is where a reader learns what the chooser does. The two helpers can be private and static because they need only what they are given, and I write them as anonymous classes so that they ask nothing new of the language level. No constructor or public field changes, so the caller compiles as it is.

A test should pin down four things with the setting at 1: cancelling the chooser shows the quality dialog again, a second pick after that carries the new index, tapping a player row never reopens the list, and neither does the close button. The row case is worth running with a listener that calls cancel(), because that is what the wrapping guards against. One more case with another setting value should confirm that playStream gets the picked URL and no chooser appears.

@@ -2,7 +2,9 @@
  * Handles a pick in an episode's quality list, where index i selects the QualityOption to play.
  * When the external player chooser setting is 1, it opens a full-screen bottom dialog of player
  * rows. Each row is handed the index, the episode, the option list and the callback, so the chosen
- * row can play that entry. Otherwise the entry's URL is played at once through
+ * row can play that entry. Backing out of the chooser shows the quality list again, so another entry
+ * can be picked; a player row or the close button leaves the list closed. With any other setting the
+ * entry's URL is played at once through
  * CastHolder.playStream. The controller reached through parent.owner supplies the settings and the
  * context.
  */
@@ -50,6 +52,9 @@
             Dialog dialog = new Dialog(controller.context);
             WindowManager.LayoutParams wmlp = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             DialogWindowHelper.copyAttributes(dialog, wmlp);
+            // Back must be able to cancel the chooser, as that is the way back to the quality list.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(reopenOnCancel(dialogInterface));
             // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window
             // from the bottom.
             wmlp.gravity = 80;
@@ -62,14 +67,14 @@
             View easyplex = dialog.findViewById(R.id.easyplexPlayer);
             View webCast = dialog.findViewById(R.id.webCast);
 
-            ((LinearLayout) vlc).setOnClickListener(new ChoiceClickListener(i, dialog, this.episode, this.sources, this.parent));
-            ((LinearLayout) mxPlayer).setOnClickListener(new SourceClickListener(i, dialog, this.episode, this.sources, this.parent));
-            ((LinearLayout) webCast).setOnClickListener(new DialogActionListener(i, 2, dialog, this.episode, this.sources, this.parent));
-            ((LinearLayout) easyplex).setOnClickListener(new StreamSourceClickListener(i, dialog, this.episode, this.sources, this.parent));
+            ((LinearLayout) vlc).setOnClickListener(withoutReopen(dialog, new ChoiceClickListener(i, dialog, this.episode, this.sources, this.parent)));
+            ((LinearLayout) mxPlayer).setOnClickListener(withoutReopen(dialog, new SourceClickListener(i, dialog, this.episode, this.sources, this.parent)));
+            ((LinearLayout) webCast).setOnClickListener(withoutReopen(dialog, new DialogActionListener(i, 2, dialog, this.episode, this.sources, this.parent)));
+            ((LinearLayout) easyplex).setOnClickListener(withoutReopen(dialog, new StreamSourceClickListener(i, dialog, this.episode, this.sources, this.parent)));
             dialog.show();
             dialog.getWindow().setAttributes(wmlp);
             View close = dialog.findViewById(R.id.bt_close);
-            close.setOnClickListener(new DismissClickListener2(dialog, 2));
+            close.setOnClickListener(withoutReopen(dialog, new DismissClickListener2(dialog, 2)));
             dialog.show();
             dialog.getWindow().setAttributes(wmlp);
         } else {
@@ -78,4 +83,29 @@
             CastController.CastHolder.playStream(this.parent.owner, this.episode, ((QualityOption) this.sources.get(i)).url);
         }
     }
+
+    // Shows the quality list again once the chooser is cancelled. The list has dismissed itself after
+    // the pick, but it keeps its entries and its listener, so the next pick arrives in onClick again.
+    private static DialogInterface.OnCancelListener reopenOnCancel(final DialogInterface qualityList) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface chooser) {
+                if (qualityList instanceof Dialog) {
+                    ((Dialog) qualityList).show();
+                }
+            }
+        };
+    }
+
+    // Wraps a listener that ends the chooser for good: the quality list stays closed afterwards, even
+    // if the listener cancels the chooser rather than dismissing it.
+    private static View.OnClickListener withoutReopen(final Dialog chooser, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooser.setOnCancelListener(null);
+                listener.onClick(view);
+            }
+        };
+    }
 }
